Rework the download side of a tap on a video row. Today the choice between app-specific and public Movies storage is spelled out separately for the tap during a running download, for the existence check and for the download itself, and the file name pattern is repeated alongside it. If one copy drifts, a finished video is saved where the row never looks for it and gets fetched again. Each of these rules, including when storage permission is needed, should be stated once and shared. Taps must behave exactly as they do now on every API level.

The download action has to answer the same question several times: where does this row's file live? The present lines answer it from scratch each time. While a download is running, a branch on `Build.VERSION.SDK_INT > 29` builds `adapter.currentFile`. When none is running, the same branch appears again with `currentapiVersion2`. Further down, a third copy fills `moviesDir` for the download itself.

The file name has the same problem. Title plus id, then `AppData.folderSuffix`, then ".mp4" is written out in both storage variants of both `currentFile` blocks, and once more for `fileName`. So the existence check and the download agree only because separately typed expressions happen to match. The comments even say that the directory is picked "the same way", which is a promise the code does not enforce.

What makes this worth reworking is how a mismatch would show itself. If somebody moves the cut-off or alters the name in one copy, nothing fails to compile and nothing throws. The download lands in one place, `exists()` looks in another, and the row goes back to the download icon and starts again on the next tap. That is a quiet waste of the user's data, and it is hard to trace back to a condition two screens away.

The permission block belongs to the same decision. It applies from API 23 to 29, and its upper bound is there precisely because the storage choice switches above 29. That is the fourth appearance of the same limit, buried in a mutable `permitted` flag, an integer called `currentapiVersion3` and a nested comparison with 0.

My plan is to give each rule one home as a private method of the handler. `moviesDir()` picks the directory, `fileName()` builds the name, `targetFile()` joins the two with `AppData.funnyFolder`, and `canWriteMovies()` says whether the tap may write there. The click code then reads as a sequence of decisions, with the path details out of the way.

Both branches on `VideoAdapter4.initialized` begin by setting `adapter.currentFile` to the same path, so I can assign it once, right after `shareVideo` and before the branch. Every download tap already stores the field whichever way it goes, so anything reading it afterwards finds the same value. I must not move it above `shareVideo`, because the listener could probably see the field, and today it runs while the field still holds the previous tap's file.

I considered keeping the branches where they are and only pulling the two path expressions into a shared method. That would remove the worst of the repetition, but the third directory choice would survive in the download part, and that is exactly the pair that must not drift. I also considered deriving the download's directory and name from `currentFile` with `getParent()` and `getName()`. That looks neat but is wrong for a title containing a slash: the split would fall at the last separator instead of after the folder, and the lines that follow would receive a different directory and name. So `dirPath` is still built from the Movies directory and the folder, and `fileName` is still the whole joined name.

Take title "Clip" and id 12 on API 33, and write F for the folder and S for the suffix. The present lines take the first variant and give the app's external Movies directory followed by `/F/Clip12S.mp4`. In the new lines `moviesDir()` returns that same directory, `fileName()` returns `Clip12S.mp4`, and `targetFile()` puts F between them. On API 29 the comparison is false in both versions, so the public Movies directory is used with the same tail.

That equality rests on `ApiClient.join` appending its later arguments to the builder it is handed. I now join only the name and put the directory in front, where the existing check joins the full path in one go. The present download code already needs the two forms to agree, since it passes a separately joined name while the check uses the joined path, so I am adding no new assumption. It is still worth a glance at `join` before finishing.

For the permission, take API 28 with the permission denied. At present `currentapiVersion3` is -1, `permitted` becomes false and the tap ends after the download icon is set. With the new method the range test does not return early, the comparison with 0 is false, and the same thing happens. On API 22 or API 30 neither version asks for the permission at all, and both allow the download. I write the range as its negation, below 23 or above 29, so both ends stay inclusive for the check.

The odd part of that block is the catch that prints the stack trace and rethrows. I keep it, because dropping it would change what reaches the log, and that has nothing to do with this work. The check also stays after the download icon is set, so a refused tap leaves the row looking the way it does today.

One edge deserves care: `getExternalFilesDir` can return null when external storage is not available. Today the `currentFile` expression turns that into a path beginning with the text "null", whereas the download part calls `toString()` on the result and throws. I keep `moviesDir()` returning a `File`, let `targetFile()` concatenate it, and call `toString()` on it only where the download starts. Returning a ready string would have turned that exception into a download to a meaningless relative path, which is worse than what happens now. Handling missing storage properly is a separate question.

Nothing outside has to move. The constructor, the public fields and `onClick` keep their shape, so the adapter can go on creating one handler with action 0 and one with action 1. `DownloadCallback` composes the same name from title, id and suffix for its own copy step; it stays a separate copy for now, and the comment on `fileName()` says the two must match. The comment at the top of the file should also say where the storage choice now lives.

A test should pin the agreement itself: for a given video, on API 29 and on API 30, `adapter.currentFile` after a tap equals the directory and name handed to the download. It should check that this holds for the assigned field with `VideoAdapter4.initialized` both true and false, and that a running download with a missing file still produces the "Wait for other download complete" toast. For the permission, API 22, 23, 29 and 30 with a denied result cover both ends of the range: only 23 and 29 should refuse.

@@ -2,8 +2,9 @@
  * Handles taps on a video row. Action 0 first passes the video and the shared flag to the
  * adapter's actionListener, then either marks an existing file as shareable or starts a download
  * into a Movies folder. Any other action value toggles the video's favorite state in the adapter's
- * favoriteStore. The download branch picks app-specific storage above API 29 and public storage
- * otherwise, and stores the chosen file in the adapter's shared currentFile field.
+ * favoriteStore. moviesDir() picks app-specific storage above API 29 and public storage otherwise,
+ * for the existence check and the download alike. Every action-0 tap stores the row's file in the
+ * adapter's shared currentFile field.
  * DownloadCallback listeners attached to the download set the static VideoAdapter4.initialized
  * flag, which decides whether a later tap may start one.
  */
@@ -64,6 +65,50 @@
         this.video = video;
         this.viewHolder = viewHolder;
         this.itemViews = itemViews;
+    }
+
+    /**
+     * Movies directory that downloads go to. Above API 29 it is the app's own external one, which
+     * needs no storage permission. Up to API 29 it is the shared public one, the same directory
+     * the media scanner is given on completion.
+     */
+    private File moviesDir() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return adapter.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Joins title plus id, AppData.folderSuffix and ".mp4". For example, with title "Clip" and
+     * id 12 the first part is "Clip12". The parts must match those DownloadCallback copies from.
+     */
+    private String fileName() {
+        return ApiClient.join(new StringBuilder().append(video.getTitle()).append(video.getId()), AppData.folderSuffix, ".mp4");
+    }
+
+    /**
+     * The file this row's download ends up in, whether or not it exists yet.
+     */
+    private File targetFile() {
+        return new File(moviesDir() + "/" + AppData.funnyFolder + "/" + fileName());
+    }
+
+    /**
+     * Runtime permission checks apply only from API 23 to 29; below that the install-time grant is
+     * assumed, and above it the app-specific directory from moviesDir() needs none.
+     */
+    private boolean canWriteMovies() {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT > 29) {
+            return true;
+        }
+        try {
+            // PERMISSION_GRANTED is 0; any other result, such as PERMISSION_DENIED (-1), refuses.
+            return ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     @Override
@@ -83,37 +128,18 @@
                     // flag's current value.
                     actionHandler.shareVideo(video, VideoAdapter4.initialized);
 
+                    // Both branches below look at this same file.
+                    adapter.currentFile = targetFile();
+
                     // A download is already running, so this tap never starts another. It only
-                    // computes this row's file and warns when that file is not there yet.
+                    // warns when this row's file is not there yet.
                     if (VideoAdapter4.initialized) {
-                        if (Build.VERSION.SDK_INT > 29) {
-                            // Above API 29 the file goes in the app's own external Movies
-                            // directory, which needs no storage permission. The name parts match
-                            // those DownloadCallback copies from.
-                            adapter.currentFile = new File(ApiClient.join(new StringBuilder().append(
-                                adapter.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.funnyFolder + "/" + video.getTitle() + video.getId()), AppData.folderSuffix,
-                                                                                                                                                                             ".mp4"));
-                        } else {
-                            // Up to API 29 the path lies in the shared public Movies directory,
-                            // the same one the media scanner is given on completion.
-                            adapter.currentFile = new File(ApiClient.join(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.funnyFolder
-                                                                                                                   + "/" + video.getTitle() + video.getId()), AppData.folderSuffix, ".mp4"));
-                        }
                         if (!adapter.currentFile.exists()) {
                             Toast.makeText(adapter.context, "Wait for other download complete", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // No download is running. The same path is recomputed, then the row is
-                        // either marked shareable or a download is started.
-                        int currentapiVersion2 = Build.VERSION.SDK_INT;
-                        if (currentapiVersion2 > 29) {
-                            adapter.currentFile = new File(ApiClient.join(new StringBuilder().append(
-                                adapter.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.funnyFolder + "/" + video.getTitle() + video.getId()), AppData.folderSuffix,
-                                                                                                                                                                             ".mp4"));
-                        } else {
-                            adapter.currentFile = new File(ApiClient.join(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.funnyFolder
-                                                                                                                   + "/" + video.getTitle() + video.getId()), AppData.folderSuffix, ".mp4"));
-                        }
+                        // No download is running. The row is either marked shareable or a
+                        // download is started.
 
                         // work with downloaded
                         if (adapter.currentFile.exists()) {
@@ -124,44 +150,14 @@
                             // The file is missing, so the download icon is shown before deciding
                             // whether the download may begin.
                             views.downloadIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_download_white));
-                            boolean permitted = true;
-                            // Runtime permission checks apply only from API 23 to 29; below that the
-                            // install-time grant is assumed, and above it app-specific storage needs none.
-                            if (currentapiVersion2 >= 23 && currentapiVersion2 <= 29) {
-                                int currentapiVersion3;
-                                try {
-                                    currentapiVersion3 = ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    throw e;
-                                }
-
-                                // PERMISSION_GRANTED is 0. Any other result, such as
-                                // PERMISSION_DENIED (-1), leaves permitted false, and the tap ends
-                                // without a download.
-                                if (currentapiVersion3 != 0) {
-                                    permitted = false;
-                                }
-                            }
-
-                            if (permitted) {
-                                String moviesDir;
-                                // Picks the directory the same way as the currentFile path, so the
-                                // download lands where the existence check and DownloadCallback
-                                // look.
-                                if (Build.VERSION.SDK_INT > 29) {
-                                    moviesDir = adapter.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
-                                } else {
-                                    moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
-                                }
+                            // Without the permission the tap ends here, without a download.
+                            if (canWriteMovies()) {
+                                String moviesDir = moviesDir().toString();
 
                                 String videoUrl = video.getVid_url();
                                 StringBuilder dirBuilder = new StringBuilder().append(moviesDir).append("/");
                                 String dirPath = dirBuilder.append(AppData.funnyFolder).toString();
-                                // The name is joined from title plus id, AppData.folderSuffix and
-                                // ".mp4". For example, with title "Clip" and id 12 the first part
-                                // is "Clip12".
-                                String fileName = ApiClient.join(new StringBuilder().append(video.getTitle()).append(video.getId()), AppData.folderSuffix, ".mp4");
+                                String fileName = fileName();
                                 // A title containing "../" could resolve outside the folder. For
                                 // example, dir /s/Movies/F with title "../x" resolves to
                                 // /s/Movies/x..., fails the check, and the tap returns before
